The content of UniImageButton comes only from its XML attributes, read once while the view is being constructed. Code that owns a button and needs a different label, text size, icon or icon size later has no supported way to ask for it, because the inner image and text views are protected. Let owners change all four at runtime, and read the current label back. The icon should also accept a drawable that is not a resource, and either icon dimension should be changeable alone. Buttons configured only in XML must look exactly as they do now.

The button takes its appearance from the inflated layout and the UniImageText attributes during construction. The label, the text size, the image resource and the image dimensions are each read from `typedArray` and written straight into `textView` or `imageView`. Once the constructor returns, nothing public repeats any of those writes. Both child views are declared `protected`, so a subclass can reach them, but the screen that owns the button cannot, short of searching the button for its inner views and depending on how its layout is built.

That matters for how the button is used. UniFastPlayVideoCardView looks up at least two of these buttons by id, one for casting and one for replay, and configures them in code. A button of this kind plausibly needs a different icon or label when playback state changes. The feature therefore belongs on the button itself, which knows that its two children may be null and how their sizes have to be applied.

The simplest alternative is to make `imageView` and `textView` public. I reject it because it hands every caller the null checks and the layout parameter handling, and it ties callers to the inner views being exactly an `ImageView` and a `TextView`. A narrow set of members covering what the attributes already cover gives owners what they need, and leaves the visibility of the two fields as it is.

The second decision is whether the constructor keeps its own writes or goes through the new members. Two copies of the image sizing code could drift apart, so the constructor should call the same members that owners call. They are ordinary final Kotlin members, so no subclass override can run during construction. They are also called only after the attributes are being read, at the point where the present code already uses both child views.

The label becomes a property, `buttonText`, with a getter and a setter over `textView`. It is typed `CharSequence?`, so styled text works at runtime even though the attribute is read with `getString`. Assigning null clears the label, which is also what happens today when the text attribute is missing, and I keep that unconditional assignment. If the layout has no text view, the getter returns null and the setter does nothing, in line with the safe calls used today.

The text size needs care over units. The constructor reads a pixel count and assigns it to `textSize`, whose setter interprets the number as sp. With a scaled density of 2, a 12sp attribute is read as 24 and then applied as 24sp, which renders at 48 pixels. That is questionable, but existing layouts have probably been tuned against it, and XML buttons have to look the same. `setButtonTextSize` therefore takes a unit that defaults to sp, and the constructor passes 24 with that default, so the result is still 48 pixels. I put a comment on that call so the second scaling is no surprise.

At runtime the same member behaves in the ordinary way. On that device `setButtonTextSize(12f)` gives 24 pixels, and passing 24f with `TypedValue.COMPLEX_UNIT_PX` also gives 24 pixels. An owner who copies a number out of a layout will not get the size the attribute gives, so the KDoc names the default unit explicitly. Correcting the attribute itself would be a visible change to existing screens and deserves its own decision.

For the icon I want two forms of `setButtonImage`, one taking a resource id and one taking a `Drawable?`. The resource form is what the attribute needs. The drawable form covers images that are built or loaded in code, and passing null to it removes the icon. The constructor keeps its check against -1 and calls the resource form only when the attribute is present, so the image from the inflated layout survives when no image attribute is given.

The image size is where the present sentinel does not carry over to a public member. The constructor uses -1 to mean that an attribute is absent, but in layout parameters -1 is `MATCH_PARENT`. An owner who passed `MATCH_PARENT` to a member that skipped -1 would see nothing happen. `setButtonImageSize` therefore takes nullable integers, where null means keep the current value, and the constructor turns its -1 into null before calling. Real pixel values, `WRAP_CONTENT` and `MATCH_PARENT` then all pass through unchanged.

Take a width attribute of 48dp at density 2 with no height attribute. Today `params.width` becomes 96, the height read returns -1 and is skipped, and the parameters are assigned back. With the new path the constructor calls `setButtonImageSize` with 96 and null, so the width becomes 96, the height stays as inflated, and the parameters are again assigned back. If both attributes are missing, both arguments are null and the existing parameters are simply reassigned, as they are now. That assignment has to stay inside the member, because changing the fields alone does not request a layout, and at runtime a missing request would leave the old size on screen.

Click handling is not involved, and the trace calls around the constructor work keep their positions. I add no trace calls to the new members, because the numeric section ids are probably allocated somewhere else and inventing some could collide. The file's opening comment says the content is filled from the attributes, which would be only half the story, so it should also mention runtime changes. Like any other view access, these members are for the main thread.

Tests should inflate a button with every attribute set and one with none, and pin the label, text size in pixels, image and image parameters against today's results. For runtime use, they should change the width alone and check that the height survives, pass `MATCH_PARENT` and check that it is applied, and confirm that a layout is requested. Setting `buttonText` and reading it back, then setting it to null and finding it empty, covers the label. A drawable followed by null covers the icon.

@@ -1,6 +1,8 @@
 /*
  * A vertical button that inflates a layout holding an image view and a text view, then fills them
- * from the UniImageText styled attributes. The view registers itself as its own click listener,
+ * from the UniImageText styled attributes. The same content can be changed at runtime through
+ * buttonText, setButtonTextSize, setButtonImage and setButtonImageSize, which the constructor
+ * uses as well. The view registers itself as its own click listener,
  * and onClick hands every click to a ClickListenerHolder, the same holder that
  * setExtraClickListener feeds. Subclasses therefore override onClick, and callers register through
  * setExtraClickListener.
@@ -8,7 +10,9 @@
 package com.heytap.heyiflow.iflowui.ui.imagebutton
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +34,16 @@
 
     protected var unifiedClickHandler = ClickListenerHolder()
 
+    /**
+     * The label under the image. Assigning null clears it. Reads as null when the inflated layout
+     * has no text view.
+     */
+    var buttonText: CharSequence?
+        get() = textView?.text
+        set(value) {
+            textView?.text = value
+        }
+
     override fun onClick(v: View?) {
         TraceWeaver.i(58369)
         unifiedClickHandler.dispatchClick(v)
@@ -40,6 +54,42 @@
         TraceWeaver.i(58364)
         unifiedClickHandler.setClickListener(listener)
         TraceWeaver.o(58364)
+    }
+
+    /**
+     * Sets the label size. The unit is one of the TypedValue.COMPLEX_UNIT constants and is sp
+     * unless given.
+     */
+    fun setButtonTextSize(size: Float, unit: Int = TypedValue.COMPLEX_UNIT_SP) {
+        textView?.setTextSize(unit, size)
+    }
+
+    fun setButtonImage(resId: Int) {
+        imageView?.setImageResource(resId)
+    }
+
+    /** Shows a drawable that need not come from a resource. Passing null removes the image. */
+    fun setButtonImage(drawable: Drawable?) {
+        imageView?.setImageDrawable(drawable)
+    }
+
+    /**
+     * Resizes the image. Each dimension is in pixels, or MATCH_PARENT or WRAP_CONTENT, and null
+     * keeps the current value.
+     */
+    fun setButtonImageSize(width: Int? = null, height: Int? = null) {
+        imageView?.let {
+            val params = it.layoutParams
+            if (width != null) {
+                params.width = width
+            }
+            if (height != null) {
+                params.height = height
+            }
+            // Reassigning the params requests a new layout, which changing their fields alone
+            // does not.
+            it.layoutParams = params
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0) {
@@ -67,45 +117,33 @@
 
         TraceWeaver.i(58350)
         // Each optional attribute is read with -1 as the absent default and overrides the inflated
-        // layout only when a real value comes back.
+        // layout only when a real value comes back. The values go through the same members that
+        // change the button at runtime.
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.UniImageText,
             defStyle, 0)
 
         // Indices into the UniImageText styleable: 4 text size, 5 text, 1 image, 2 width, 0 height.
         typedArray.getDimensionPixelSize(4, -1).let {
             if (it != -1) {
-                textView?.textSize = it.toFloat()
+                // The attribute's pixel count is applied as sp, so it is scaled once more.
+                setButtonTextSize(it.toFloat())
             }
         }
         // Unlike the others this assigns unconditionally, so with no text attribute getString
         // yields null and the text view is cleared.
-        typedArray.getString(5).let {
-            textView?.text = it
-        }
-        imageView?.let {
-            typedArray.getResourceId(1, -1).let { id ->
-                if (id != -1) {
-                    it.setImageResource(id)
-                }
-            }
-            it.layoutParams.let { params ->
-                typedArray.getDimensionPixelSize(2, -1).let { width ->
-                    if (width != -1) {
-                        // For example, a width of 48dp at density 2 gives 96 here, while a missing
-                        // height stays -1 and keeps the layout's own height.
-                        params.width = width
-                    }
-                }
-                typedArray.getDimensionPixelSize(0, -1).let { height ->
-                    if (height != -1) {
-                        params.height = height
-                    }
-                }
-                // Reassigning the params requests a new layout, which changing their fields alone
-                // does not.
-                it.layoutParams = params
+        buttonText = typedArray.getString(5)
+        typedArray.getResourceId(1, -1).let {
+            if (it != -1) {
+                setButtonImage(it)
             }
         }
+        // -1 means absent here but MATCH_PARENT in layout params, so it is turned into null. For
+        // example, a width of 48dp at density 2 gives 96, while a missing height gives null and
+        // keeps the layout's own height.
+        setButtonImageSize(
+            typedArray.getDimensionPixelSize(2, -1).takeIf { it != -1 },
+            typedArray.getDimensionPixelSize(0, -1).takeIf { it != -1 }
+        )
         typedArray.recycle()
         TraceWeaver.o(58350)
         TraceWeaver.o(58327)
